The response processor turns the configuration file returned by the config service into a string using the JVM's default encoding. The stored text therefore depends on the machine the broker runs on. A UTF-8 settings file with accented characters is garbled on a host whose default is a single-byte charset. A file saved with a byte order mark keeps an invisible character at the front.

It should be possible to say in the route configuration which character encoding the file is in, and to have that setting checked at startup. Leaving the setting out must keep today's behaviour.

Today `process` takes the single `FlexibleConfiguration` from the response and builds the content with `new String(result.getFile())`. That is the one place where bytes become text, and it uses the platform default charset. The file comes from a central config service, and the same file is meant to work wherever the route runs. Relying on the local default means the same bytes can become different strings on different hosts. The result is then put into the message under `outputKey` for later steps to parse, so a decoding difference reaches those parsers silently. There is no error, just wrong characters.

I want a setting that names the encoding of the file. I will add an `encoding` property with a setter next to `setOutputKey`, since the processor is configured that way. When the property is empty, decoding stays exactly as it is now, through the no-charset `String` constructor. Existing route definitions, and the test setup that only calls `setOutputKey("packSettings")` and `afterPropertiesSet()`, then behave as before. I will not change the default to UTF-8, even though that is tempting. Files that work today only because they match the host default would suddenly decode differently.

I will check the encoding name in `afterPropertiesSet`, next to the existing `Validate.notEmpty` on `outputKey`. That way a typo fails when the context starts, not on the first message. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`. I will catch that and rethrow an `IllegalArgumentException` whose message names the attribute and the value. This matches the `Validate` style, which also throws `IllegalArgumentException` with a "Mandatory attribute [...]" kind of message. I considered `Charset.isSupported` with `Validate.isTrue`, but it throws the same exception for illegal names instead of returning false, so the try/catch is needed anyway.

I will not cache a resolved `Charset` in a field set by `afterPropertiesSet`. A processor built by hand that sets the encoding but never calls `afterPropertiesSet` would then quietly fall back to the platform default. The decoding helper will instead call `Charset.forName` on the configured name each time. The JDK keeps its own cache of charset lookups, so this is cheap, and the setting always takes effect. `afterPropertiesSet` then only validates. I will trim the name in both places so that stray whitespace from a Spring XML attribute does not count as an illegal name.

Once a real encoding is configured, a leading byte order mark should go too. A UTF-8 decoder keeps the U+FEFF character, and a parser that expects a key or a tag at position zero would fail on it. I will remove a single leading '\uFEFF' only when an encoding is configured. This keeps the unconfigured path byte-for-byte identical to today and ties the cleanup to the opt-in setting. Any BOM later in the text stays, because it is then part of the content.

The decoding goes into a private helper beside `afterPropertiesSet`, and the line in `process` calls it. The exactly-one-result checks, the 23016 exceptions and their texts, the empty-content warning, and the handling of the "message" property all stay as they are. The class comment says the response is converted to String. I will extend it to say which encoding is used, so it does not hide the new setting. The helper takes the value of `getFile()`, which is probably a `byte[]` given how it is passed to the `String` constructor now.

Take two examples. The file bytes C3 A9 (UTF-8 for "é") on a host with a Latin-1 default currently become "Ã©". With `encoding` set to "UTF-8` they become "é". The bytes EF BB BF 61 3D 31, which are "a=1" saved with a UTF-8 BOM, currently become "\uFEFFa=1" on a UTF-8 host and "ï»¿a=1" on a windows-1252 host. With `encoding` set to "UTF-8" they become "a=1" on both. Without the setting, both inputs give the same results as today.

There are some edge cases. A file that holds only a BOM decodes to an empty string after stripping. That still reaches the existing `StringUtils.isEmpty` check, so it logs the warning and is stored, which matches how empty files are treated now. An encoding set to an empty string counts as not configured, because both the validation and the helper use `StringUtils.isEmpty`/`isNotEmpty`. A value of only blanks is not empty by that test, so after trimming it reaches `Charset.forName("")`, which is rejected as an illegal name at startup. That seems right for a clearly broken setting.

Tests should cover several cases. With no encoding, the stored content matches `new String(bytes)`. With "UTF-8", multi-byte characters decode correctly and a leading BOM is removed. An unknown name such as "NOPE-1" makes `afterPropertiesSet` throw `IllegalArgumentException`. A name padded with spaces is accepted. The existing route test needs no change because it never sets the encoding.

@@ -6,6 +6,7 @@
 import com.zalmeto.eda.enterprise.core.exception.InterfaceBrokerSystemException;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -18,7 +19,8 @@
 
 /**
  * Processor that takes the config service response and verifies the response structure (numbers
- * of results). This processor then converts the response to String and store the response into the cxMesage created
+ * of results). This processor then converts the response to String, decoding the file with the configured encoding
+ * (or the platform default encoding when none is configured), and store the response into the cxMesage created
  * prior to this step.
  */
 public class ResponseProcessor implements Processor, InitializingBean {
@@ -26,6 +28,8 @@
     private final Logger logger = LoggerFactory.getLogger(ResponseProcessor.class);
 
     private String outputKey;
+
+    private String encoding;
 
     /**
      * The attribute name to be used for placing the file found in config service with the message object.
@@ -35,6 +39,15 @@
         this.outputKey = outputKey;
     }
 
+
+    /**
+     * The character encoding of the file found in config service, for example "UTF-8". When not set, the
+     * platform default encoding is used. When set, a leading byte order mark is removed from the content.
+     * @param encoding
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
 
     public void process(Exchange exchange) throws Exception {
         // The body must already be a FlexibleConfigurationsResponse; any other type fails the
@@ -54,7 +67,7 @@
 
         if (results.size() == 1) {
             FlexibleConfiguration result = results.get(0);
-            fileContent = new String(result.getFile());
+            fileContent = decodeFile(result.getFile());
         } else if (results.size() > 1) {
             throw new InterfaceBrokerSystemException("23016",
                     new String[] {"More than one latest result retrieved from config service"});
@@ -77,5 +90,29 @@
     public void afterPropertiesSet() {
         // outputKey must be non-empty, since it is the key the file content is stored under.
         Validate.notEmpty(outputKey, "Mandatory attribute [outputKey] is empty");
+        // encoding is optional, but when given it must name a character encoding known to the JVM.
+        if (StringUtils.isNotEmpty(encoding)) {
+            try {
+                Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute [encoding] does not name a supported character encoding ["
+                        + encoding + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file found in config service. Without a configured encoding the platform default encoding
+     * is used, as before. With a configured encoding a leading byte order mark is not kept in the content.
+     */
+    private String decodeFile(byte[] file) {
+        if (StringUtils.isEmpty(encoding)) {
+            return new String(file);
+        }
+        String content = new String(file, Charset.forName(encoding.trim()));
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
     }
 }
